MessageLinkButtonView repeats itself around the border highlight. The transparent content stroke is spelled out once when the sweep starts and again when the fade ends. The resting border color is built in separate places, once under the misleading name transparentColor. Both animation listeners carry three empty callbacks to reach the one that matters, and the stored color is null-checked and then force-unwrapped. Please tidy this so each of these details is stated once and the sweep and fade read straight through. Colors, stroke widths, timings and the public functions must stay exactly as they are.

The border highlight has two phases, a sweep and a fade, and they have to agree on a few visual facts. The sweep widens a transparent stroke on the content layer and puts a gradient on the border layer; the fade takes the border to a resting color and puts the stroke back. Today each phase writes those facts out for itself, so the agreement between them rests on two pieces of code happening to match.

The stroke is the clearest case. startLinkButtonBorderAnimation calls setStroke with Utils.dpToPx(2f).toInt() and a themed ch_bg_transparent, and the end of the fade calls it again with Utils.dpToPx(1.toFloat()).toInt() and the same color. Only the width differs, yet the color lookup and the pixel conversion are written twice, in two slightly different spellings. One private function that takes the width in dp leaves just 2f and 1f at the call sites, which is the only thing a reader needs to compare there.

The resting border color has the same problem with a worse name. setMessageButtonColor builds ColorSpec.Semantic(R.color.ch_bdr_black_light) when showBorderColor is false, and onBorderAnimationEnd builds it again as transparentColor, although the resource name says light black and a different resource is the transparent one. If someone changes the resting color in one of the two, a button starts in one color and settles in another after its first sweep. I want a single source for it, named for its role.

I make that source a function and not a stored value. The present fade resolves transparentColor through getThemedColor twice: once when the animator is built and once more when it finishes. Resolving at each use keeps that. A color computed once at construction would probably go stale if the theme behind getThemedColor can change while the view is alive, and I do not want a tidy-up to introduce that question.

The listeners are mostly noise. Both the sweep and the fade implement Animator.AnimatorListener directly, so each has to declare onAnimationStart, onAnimationCancel and onAnimationRepeat as Unit before it reaches onAnimationEnd. The platform ships AnimatorListenerAdapter for this situation, with empty bodies for everything, so overriding only onAnimationEnd gives the same callbacks with the same effects. I prefer it to a home-made end-listener helper, because two uses do not justify a new abstraction when the standard class already says what is meant.

The null handling can be flatter. In startLinkButtonBorderAnimation the property buttonColor is checked against null, and then read twice more with !! because it is a mutable property the compiler cannot smart-cast. Reading it once into a local with an early return removes both assertions and one level of nesting. In onBorderAnimationEnd the nullable copy into endColor followed by an if does the same job in a different shape, so I give it the same early return.

The behavior with no stored color has to survive that. Suppose startLinkButtonBorderAnimation runs before any color is set: today the condition is false, so the stroke is untouched, the gradient is not applied and the animator does not start. With the early return, the function leaves before all three of those steps, so the result is identical. The running check still comes first, so a call during a sweep returns before anything is read or changed.

For an ordinary button, take showBorderColor as false. Today the border is set to the themed ch_bdr_black_light; a sweep sets a 2dp stroke and gradient colors at alpha 0.8 and 0.4; the fade runs for 200 ms from the 0.4 color to ch_bdr_black_light, and its end sets a 1dp stroke and that same color. Under the new code every one of those values is the same in the same order. With showBorderColor true, the starting border is the themed textColorSpec in both versions, and the fade still ends on the light black.

The fade itself is built with ValueAnimator.ofObject, a fresh ArgbEvaluator and two color integers. ValueAnimator.ofArgb is the platform's own shorthand for interpolating between ARGB integers, so the frames carry the same colors and animatedValue is still an Int. It needs API 21, which is no new demand, since the view already relies on clipToOutline from that same level. The duration and the LinearInterpolator are set as before.

Each fade frame currently goes through onBorderColorUpdate, which wraps the integer in ColorStateList.valueOf before handing it to setColor. GradientDrawable also accepts the integer directly, and the end callback already uses that form. A one-state list and a plain integer paint the same solid fill, and either one replaces the gradient colors, so I can drop the wrapper and keep the update inline with its explanation. The ColorStateList and ArgbEvaluator imports then have no use left.

The content view is the last repeated detail. The zero-width check, both halves of the aspect ratio and the background lookup all spell out this.binding.chLayoutMessageLinkButtonContent, which makes the ratio line in particular hard to read. Holding that view in a private property next to the binding shortens all of them. Since it is the same view instance, a content size of 40 by 200 still gives a ratio of 0.2 and a sweep range ending at 2.4. The property has to be initialized before the init block reads its background, and declaring it directly after the binding ensures that.

I deliberately leave the mapping from animated value to gradient center alone. Its four branches could be folded by treating the bottom and left edges as a mirror of the top and right, but that changes the floating-point arithmetic and hides a path that is easy to follow edge by edge. The alpha of 0.4 also still appears in both the gradient and the start of the fade; each sits beside a comment that explains it, and one more helper for a single literal would not make either function clearer.

No caller should notice any of this. setMessageButtonColor and startLinkButtonBorderAnimation keep their signatures and effects, and everything I introduce is private. The class is internal, and onBorderColorUpdate, the one function that goes away, is private too, so nothing outside can depend on it.

A test worth having would pin the end state and not the structure: set a color with showBorderColor false, run the sweep and fade to completion, and check that the border's solid color equals the themed ch_bdr_black_light, the same as before the sweep. A second case would start the animation without a color and check that the border is untouched. A third would call start twice in a row and check that the second call does not reset the gradient. Beyond that, a look at the button on a device through one full highlight is probably enough.

@@ -9,10 +9,9 @@
 package com.dordavel.channel.plugin.android.activity.chat.view.viewholder
 
 import android.animation.Animator
-import android.animation.ArgbEvaluator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
-import android.content.res.ColorStateList
 import android.graphics.Outline
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
@@ -42,6 +41,11 @@
     private val binding = ChLayoutMessageLinkButtonViewBinding.inflate(
         LayoutInflater.from(context), this, true
     )
+
+    /**
+     * Its background holds the border layers, and its measured size shapes the sweep.
+     */
+    private val buttonContent = binding.chLayoutMessageLinkButtonContent
 
     /**
      * One animator is reused for every sweep; its range is set here and replaced whenever the size
@@ -91,19 +95,13 @@
         animator.addUpdateListener { value ->
             onBorderAnimationValueChanged(value)
         }
-        animator.addListener(object: Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) = Unit
-            override fun onAnimationCancel(animation: Animator) = Unit
-            override fun onAnimationRepeat(animation: Animator) = Unit
-
-            override fun onAnimationEnd(animation: Animator) {
-                onBorderAnimationEnd()
-            }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) = onBorderAnimationEnd()
         })
 
         // Requires the content background to be a LayerDrawable whose first two layers are
         // GradientDrawables, or these casts throw.
-        val layerDrawable = this.binding.chLayoutMessageLinkButtonContent.background as LayerDrawable
+        val layerDrawable = buttonContent.background as LayerDrawable
         buttonBackgroundBorder = layerDrawable.getDrawable(0) as GradientDrawable
         buttonBackgroundContent = layerDrawable.getDrawable(1) as GradientDrawable
     }
@@ -117,7 +115,7 @@
     private fun onBorderAnimationValueChanged(value: ValueAnimator) {
         // Ignores frames before the content is measured, when aspectRatio does not yet reflect the
         // layout.
-        if (this.binding.chLayoutMessageLinkButtonContent.measuredWidth == 0) return
+        if (buttonContent.measuredWidth == 0) return
 
         val animatedValue = value.animatedValue as Float
 
@@ -148,7 +146,7 @@
         super.onSizeChanged(w, h, oldw, oldh)
 
         // Height over width of the content; for example, 40 px by 200 px gives 0.2.
-        this.aspectRatio = this.binding.chLayoutMessageLinkButtonContent.measuredHeight.toFloat() / this.binding.chLayoutMessageLinkButtonContent.measuredWidth
+        this.aspectRatio = buttonContent.measuredHeight.toFloat() / buttonContent.measuredWidth
         // Perimeter in widths is top 1 + right aspectRatio + bottom 1 + left aspectRatio, so 0.2
         // gives 2.4.
         animator.setFloatValues(0f, this.aspectRatio * 2 + 2f)
@@ -159,13 +157,10 @@
         this.buttonColor = linkButtonColor.textColorSpec
 
         this.binding.chTextMessageLinkButton.setTextColor(linkButtonColor.textColorSpec)
-        // Without showBorderColor, the resting border uses ch_bdr_black_light, the same color the
-        // fade ends on.
-        if (showBorderColor) {
-            this.buttonBackgroundBorder.setColor(getThemedColor(linkButtonColor.textColorSpec))
-        } else {
-            this.buttonBackgroundBorder.setColor(getThemedColor(ColorSpec.Semantic(R.color.ch_bdr_black_light)))
-        }
+        // Without showBorderColor, the border starts in the same color the fade ends on.
+        this.buttonBackgroundBorder.setColor(
+            if (showBorderColor) getThemedColor(linkButtonColor.textColorSpec) else restingBorderColor()
+        )
     }
 
     fun setText(text: String) {
@@ -176,69 +171,65 @@
         // A call during a sweep neither restarts it nor resets the gradient.
         if (this.animator.isRunning) return
 
-        if (this.buttonColor != null) {
-            // Widens the content stroke to 2dp for the sweep; the end of the fade sets it back to
-            // 1dp.
-            buttonBackgroundContent.setStroke(Utils.dpToPx(2f).toInt(), getThemedColor(ColorSpec.Semantic(R.color.ch_bg_transparent)))
-
-            with (this.buttonBackgroundBorder) {
-                // Replaces the solid border color with a 30dp radial gradient running from 80% to
-                // 40% alpha of the button color, starting at the top-left corner.
-                setGradientType(GradientDrawable.RADIAL_GRADIENT)
-                setGradientCenter(0f, 0f)
-                setGradientRadius(Utils.dpToPx(30f))
-                setColors(
-                    intArrayOf(
-                        getThemedColor(this@MessageLinkButtonView.buttonColor!!.copy(alpha = 0.8)),
-                        getThemedColor(this@MessageLinkButtonView.buttonColor!!.copy(alpha = 0.4))
-                    )
+        val buttonColor = this.buttonColor ?: return
+
+        // Widens the content stroke for the sweep; the end of the fade sets it back to 1dp.
+        setContentStrokeWidth(2f)
+
+        with (this.buttonBackgroundBorder) {
+            // Replaces the solid border color with a 30dp radial gradient running from 80% to
+            // 40% alpha of the button color, starting at the top-left corner.
+            setGradientType(GradientDrawable.RADIAL_GRADIENT)
+            setGradientCenter(0f, 0f)
+            setGradientRadius(Utils.dpToPx(30f))
+            setColors(
+                intArrayOf(
+                    getThemedColor(buttonColor.copy(alpha = 0.8)),
+                    getThemedColor(buttonColor.copy(alpha = 0.4))
                 )
-            }
-
-            animator.start()
-        }
+            )
+        }
+
+        animator.start()
     }
 
     private fun onBorderAnimationEnd() {
         // With no stored color, nothing is faded and the border keeps its state.
-        val endColor = this.buttonColor?.copy(alpha = 0.4)
-        if (endColor != null) {
-            val transparentColor = ColorSpec.Semantic(R.color.ch_bdr_black_light)
-
-            // Fades over 200 ms from the gradient's outer 40% alpha color to the resting border
-            // color.
-            ValueAnimator.ofObject(
-                ArgbEvaluator(),
-                getThemedColor(endColor),
-                getThemedColor(transparentColor)
-            ).apply {
-                duration = 200
-                interpolator = LinearInterpolator()
-                addUpdateListener { value -> onBorderColorUpdate(value) }
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) = Unit
-                    override fun onAnimationCancel(animation: Animator) = Unit
-                    override fun onAnimationRepeat(animation: Animator) = Unit
-
-                    // Leaves the border solid in the resting color and the stroke back at 1dp.
-                    override fun onAnimationEnd(animation: Animator) {
-                        buttonBackgroundContent.setStroke(
-                            Utils.dpToPx(1.toFloat()).toInt(),
-                            getThemedColor(ColorSpec.Semantic(R.color.ch_bg_transparent))
-                        )
-                        buttonBackgroundBorder.setColor(getThemedColor(transparentColor))
-                    }
-                })
-            }.start()
-        }
-    }
-
-    /**
-     * Each frame sets a solid color, which replaces the sweep's gradient colors from the first
-     * update on.
-     */
-    private fun onBorderColorUpdate(value: ValueAnimator) {
-        val color = value.animatedValue as Int
-        this.buttonBackgroundBorder.setColor(ColorStateList.valueOf(color))
+        val buttonColor = this.buttonColor ?: return
+
+        // Fades over 200 ms from the gradient's outer 40% alpha color to the resting border
+        // color.
+        ValueAnimator.ofArgb(
+            getThemedColor(buttonColor.copy(alpha = 0.4)),
+            restingBorderColor()
+        ).apply {
+            duration = 200
+            interpolator = LinearInterpolator()
+            // Each frame sets a solid color, which replaces the sweep's gradient colors from the
+            // first update on.
+            addUpdateListener { value -> buttonBackgroundBorder.setColor(value.animatedValue as Int) }
+            addListener(object : AnimatorListenerAdapter() {
+                // Leaves the border solid in the resting color and the stroke back at 1dp.
+                override fun onAnimationEnd(animation: Animator) {
+                    setContentStrokeWidth(1f)
+                    buttonBackgroundBorder.setColor(restingBorderColor())
+                }
+            })
+        }.start()
+    }
+
+    /**
+     * The border color outside a sweep, resolved against the theme on each call.
+     */
+    private fun restingBorderColor(): Int = getThemedColor(ColorSpec.Semantic(R.color.ch_bdr_black_light))
+
+    /**
+     * The content stroke is always transparent; only its width differs between sweep and rest.
+     */
+    private fun setContentStrokeWidth(widthDp: Float) {
+        buttonBackgroundContent.setStroke(
+            Utils.dpToPx(widthDp).toInt(),
+            getThemedColor(ColorSpec.Semantic(R.color.ch_bg_transparent))
+        )
     }
 }
